On the truck sorting screen, the destination organization search can only be opened by clicking the search button beside the destination fields. Operators mostly work from the keyboard and a scanner: they type or scan into the destination ID field and the scan field. Having to reach for the mouse just to look up a destination breaks that flow. Pressing F2 in either of those two fields should open the same organization search popup as the button. It should only do so when the search button itself is enabled, and it should fill the same fields.

Today the manager wires three kinds of input. There is a focus listener on the destination ID field that refills the name field from the controller. There is a key listener on the scan field that starts a scan on Enter. There are selection listeners on the search and close buttons. The organization search popup is reachable only through the selection listener on `getBtnToOrg()`. That listener calls `ExpDialogOpenUtils.popOrgHelpSearch` with a fresh `Shell`, the ID field, the name field, the scan field and a trailing null. Nothing on the keyboard side reaches that call.

That is a gap in the screen's own job. `initKeyFocus` already arranges the two text fields for keyboard work. It puts them on the whitelist and in the Enter navigation order, from the destination ID to the scan field. So the screen is clearly meant to be driven from the keyboard. The single mouse-only step left in the main flow is choosing a destination when the operator does not know its ID by heart.

I want a function key that opens the popup while the caret is in either the destination ID field or the scan field. F2 is a natural choice for a lookup in a data-entry form, and SWT exposes it as `SWT.F2`. I keep the key in a private constant near the top of the class, with a short comment. That way the choice is stated once and is easy to find if someone later wants a different key. The constant is private, so nothing outside depends on its name.

The popup call itself should not exist twice. Right now it sits inline in the button's `widgetSelected`. I move it into a private `openOrgSearch()` method and call that from both the button and the new key handling. The arguments stay exactly as they are: `new Shell()`, ID field, name field, scan field, null. So the button behaves as before. The keyboard path cannot drift from it, because both go through one place. The comment that explained the arguments moves with the call into the method's javadoc, so it stays true.

For the key handling I use a small private inner class implementing `KeyListener`. One instance of it is attached to both fields inside `textListener`. I considered writing two anonymous listeners, in the style the file uses for the scan field. But they would be identical, and a named class with one instance keeps the two fields in step. I also considered adding a branch to the existing Enter listener on the scan field. That would cover only one of the two fields and mix two unrelated jobs in one handler. So the existing Enter listener stays as it is, and the new listener sits next to it. SWT calls every registered key listener. Enter never matches F2, so a scan still starts exactly as today.

The inner class is non-static so it can call `getUI()`, which returns the cast `ExpTruckSortView`. It needs that to reach the button and, through `openOrgSearch`, the fields. It uses `KeyListener` with an empty `keyReleased`, which matches how the scan field listener is written. Only `keyPressed` does work, and the file's other keyboard action also fires on press.

Modifiers are the first edge case. Ctrl+F2 or Shift+F2 might mean something else to the platform or to a future handler. So the listener reacts only when `e.stateMask & SWT.MODIFIER_MASK` is zero. A bare F2 opens the popup, and any modified F2 falls through untouched.

The second edge case is a disabled search button. If the view disables `getBtnToOrg()`, for example while a batch is in progress, the shortcut must not become a back door to a search the screen is deliberately withholding. The listener therefore checks `getBtnToOrg().isEnabled()` and does nothing when it is false. `isEnabled` is available on every SWT `Control`, so this adds no new dependency on the button's exact type. When the listener does act, it sets `e.doit = false`, so the text control does not also process the key. When it does not act, it leaves the event alone.

The third point is the focus listener on the ID field. When the popup opens from the keyboard while the ID field has focus, the field loses focus to the popup. The existing `focusLost` then overwrites the name field with the controller's lookup for whatever ID text is present. The same thing already happens when the button is clicked, because the click takes focus from the ID field first. After that the popup fills the ID and name fields with the chosen organization. So the order of effects for the keyboard path matches the mouse path, and I leave `focusLost` alone. From the scan field no such refresh happens on the way in. The popup fills both destination fields directly, and it probably returns focus to the scan field, since that field is passed to it.

Take an example. The caret is in the destination ID field holding "1001", and the operator presses F2 with the button enabled. Today nothing happens: F2 is not Enter, and no listener on the ID field reacts to it. Probably only the base manager's navigation handling sees the key, and it ignores it. Under the new lines, `keyCode` equals `ORG_SEARCH_KEY` and `stateMask` has no modifier bits. The button is enabled, so the event is consumed and the popup opens with the same arguments as a click. The focus loss refreshes the name for "1001", and the popup then writes the chosen ID and name.

A second example: the caret is in the scan field and the operator presses Ctrl+F2. Under the new lines the modifier check fails, so the listener returns early and `doit` stays true. The scan field sees the key as it does today, and the Enter listener is not involved. If instead the operator presses Enter, the new listener ignores it on the key-code check, and `startScan()` runs as before.

The rest follows from this. `SWT` needs an import, and it comes from the SWT library the file already uses for its events and widgets. The class header comment gains a sentence about the shortcut, so the summary of what the manager wires stays complete. `initListenerManager`'s comment still holds, since the new listener is attached from `textListener`, one of the separate hooks it mentions. The constructor, `getUI`, the overridden hook names and the close button's behaviour stay the same. The view creating this manager passes itself to the constructor, as it does now.

A test should pin down four things. A bare F2 in the ID field opens the popup once with the ID, name and scan fields. The same holds in the scan field. F2 with Ctrl held does nothing. F2 with the search button disabled neither opens the popup nor consumes the key. A test should also confirm that Enter in the scan field still calls `startScan()` exactly once. Finally, a button click should still reach the popup through the shared method.

@@ -4,7 +4,9 @@
  * the focus whitelist and navigation order. Leaving the ID field fills the name field from the
  * controller, and Enter in the scan field starts a scan. The button hook keeps the base class
  * buttons, then adds an organization search popup and a close action. Double-clicks on the table
- * are passed to a controller-backed listener.
+ * are passed to a controller-backed listener. Pressing F2 without modifiers in the ID field or the
+ * scan field opens the same organization search popup as the search button, but only while that
+ * button is enabled.
  */
 package com.talnelin.coresystem.module.expcontainer.client.ui.manager;
 
@@ -14,6 +16,7 @@
 import com.talnelin.coresystem.module.expcontainer.client.ui.listener.TableViewerDoubleClickListener;
 import com.talnelin.coresystem.module.expcontainer.client.ui.view.ExpTruckSortView;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -27,6 +30,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ExpTruckSortListenerManager extends ExpContainerListenrBaseManager {
+
+    /**
+     * Key that opens the organization search popup from the destination ID field or the scan
+     * field, so the destination can be picked without leaving the keyboard.
+     */
+    private static final int ORG_SEARCH_KEY = SWT.F2;
 
     public ExpTruckSortListenerManager(IExpRecordView opRecordView) {
         super(opRecordView);
@@ -96,6 +105,10 @@
 				
 			}
 		});
+		// F2 in the destination ID field or the scan field opens the organization search popup
+		KeyListener orgSearchKeyListener = new OrgSearchKeyListener();
+		this.getUI().getTextToOrgID().addKeyListener(orgSearchKeyListener);
+		this.getUI().getTextScanDo().addKeyListener(orgSearchKeyListener);
 		// 设置回车输入事件
 		this.getUI().getTextScanDo().addKeyListener(new KeyListener() {
 
@@ -122,14 +135,7 @@
 		this.getUI().getBtnToOrg().addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				// The popup receives the ID and name fields to fill and the scan field, with null
-				// as the final argument.
-				ExpDialogOpenUtils.popOrgHelpSearch(
-						new Shell(),
-						getUI().getTextToOrgID(),
-						getUI().getTextToOrgName(),
-						getUI().getTextScanDo(),
-						null);
+				openOrgSearch();
 				
 			}
 			
@@ -157,6 +163,45 @@
 		 this.getUI().getTableViewer().addDoubleClickListener(new TableViewerDoubleClickListener(this.getUI().getController()));
 	}
 
+	/**
+	 * Opens the organization search popup for the transport destination. The popup receives the
+	 * ID and name fields to fill and the scan field, with null as the final argument. The search
+	 * button and the keyboard shortcut both come through here.
+	 */
+	private void openOrgSearch() {
+		ExpDialogOpenUtils.popOrgHelpSearch(
+				new Shell(),
+				getUI().getTextToOrgID(),
+				getUI().getTextToOrgName(),
+				getUI().getTextScanDo(),
+				null);
+	}
+
+	/**
+	 * Opens the organization search popup when the shortcut key is pressed without modifiers.
+	 * Nothing happens while the search button is disabled, so the shortcut never offers a search
+	 * that the screen itself does not offer.
+	 */
+	private class OrgSearchKeyListener implements KeyListener {
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode != ORG_SEARCH_KEY || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+			if (!getUI().getBtnToOrg().isEnabled()) {
+				return;
+			}
+			// The key is consumed so that the field does not handle it a second time.
+			e.doit = false;
+			openOrgSearch();
+		}
+	}
+
 
     
 }
